The search-added page of the word book tells the user how many words are not in the current study plan, but the figure never goes above 100. Someone with 250 such words reads that there are exactly 100. When more words exist than were counted, the text should say there are more than 100, both on first display and after a reload. Exact counts up to 100 keep their present wording.

When the search-added page is built, size is the length of the list returned by getSearchWordsNotLogged(0, 100), so it can be at most 100. That number then goes straight into outStudyPlanCount as if it were a total. Nothing tells a full batch apart from a complete one, so the sentence is a plain untruth for anyone with a longer backlog. reloadStudyPlan puts its own size into the same sentence. That size is probably fetched with the same limit, which is worth checking, but the wording has the same gap either way.

I considered getting the true total by paging through batches until a short one comes back. That loads every word object just to print a number, and probably does so on the interface thread while a page is being built. Raising the limit only moves the point where the text goes wrong. What the user needs is an honest sentence, so I keep the first fetch as it is and, only when the batch is full, ask for one more word starting at offset size. If that returns something, the text reads 有超过100个单词不在当前学习计划中. Otherwise the count is complete and the old sentence is right.

With 250 words outside the plan, size is 100 and the present text is 有100个单词不在当前学习计划中. Under the new lines the extra fetch at offset 100 with limit 1 finds a word, and the text becomes the 超过100 form. With 37 words, size is 37, no second fetch happens, and the text stays 有37个单词不在当前学习计划中. The boundary that matters is exactly 100: the batch is full but the extra fetch comes back empty, so the text must still say 100 without 超过. Simply treating a full batch as "more" would get that case wrong.

Both places must use the same wording, otherwise the figure would change meaning between opening the page and refreshing it. WordsBookActivity calls reloadStudyPlan, so the refreshed text really is reached. I put the sentence into one private method, outStudyPlanText, that takes size and does the extra fetch itself. The size variable keeps its value, so anything else that depends on it is not disturbed. I accept null from the extra fetch as "no more", because I have not checked what the database returns for an offset past the end. Holding the result as List<?> avoids leaning on the element type, since only its length matters.

A test should pin the text for 99, 100 and 101 words outside the plan, on page creation and again after reloadStudyPlan: the first two give the plain number and the third gives the 超过100 form. It should also check that the extra fetch is made only when the first batch is full, so that the common short list costs no additional query. Adding words to the plan and reloading, going from 101 to 100, should bring the plain sentence back.

@@ -216,7 +216,8 @@
 	
     /** 实例化页面3**/
 	private View createStudyPlanView(LayoutInflater inflater, ViewGroup container){
-		// The not-in-plan count is the size of a list fetched from offset 0 with a limit of 100.
+		// The not-in-plan count is the size of a list fetched from offset 0 with a limit of 100,
+		// so it never exceeds 100. outStudyPlanText words the hint for when there are more.
 		int size = wordDao.getSearchWordsNotLogged(0, 100).size();
         View view = inflater.inflate(R.layout.view_words_list_by_search, null);
         checkLayout = (LinearLayout)view.findViewById(R.id.check_layout);
@@ -225,7 +226,7 @@
         Logger.debug("搜索添加，在学习队列中个数:"+ studyPlanWords.size()+",不在学习队列中个数:"+size);
         
         outStudyPlanCount = (TextView)view.findViewById(R.id.count_of_out_studyplan);
-        outStudyPlanCount.setText("有" + size + "个单词不在当前学习计划中");
+        outStudyPlanCount.setText(outStudyPlanText(size));
         
         searchAddLayout.setOnClickListener(new UnlearnEntryClickListener(this));
         
@@ -421,10 +422,29 @@
 			studyPlanListView.setVisibility(View.VISIBLE);
 		}
 
-		outStudyPlanCount.setText("有" + size + "个单词不在当前学习计划中");
+		outStudyPlanCount.setText(outStudyPlanText(size));
 		
 		// Refreshes this list only when the activity's mode is 4.
 		notifyTabChanged(activity.mode);
+	}
+
+	/**
+	 * 不在当前学习计划中的单词数的提示文字
+	 *
+	 * The given size comes from a fetch limited to 100, so a full batch may leave words uncounted.
+	 * In that case one more word is asked for after the batch, and if there is one the text says
+	 * "more than" instead of giving the size as the total.
+	 */
+	private String outStudyPlanText(int size){
+		boolean hasMore = false;
+		// A batch below the limit is already complete and needs no second query.
+		if(size >= 100){
+			List<?> rest = wordDao.getSearchWordsNotLogged(size, 1);
+			hasMore = rest != null && rest.size() > 0;
+		}
+		if(hasMore)
+			return "有超过" + size + "个单词不在当前学习计划中";
+		return "有" + size + "个单词不在当前学习计划中";
 	}
 
 	/** 重载竞技收藏列表**/
